Every time a tool is picked on the eraser screen, `click` repeats the same twelve highlight calls: six button backgrounds and six label colours. Each copy differs only in which tool is lit. That is roughly ninety near-identical lines. Adding a tool, or recolouring the dimmed state, means touching every copy, and a single wrong drawable in one case would light or dim the wrong button. The first highlight in `onCreate` is also set up separately. Each tool's look should be defined once and reused everywhere, with no visible change for the user.

Today `click` is a switch over six layout ids: `earseLayout`, `settingsLayout`, `autoLayout`, `undoLayout`, `redoLayout` and `zoomLayout`. Each case runs the same sequence. First it calls `seekbarState`, showing the row for the three drawing tools and hiding it for undo, redo and zoom. Then it sets all six button backgrounds to `_on` or `_off` drawables and all six label colours to "#FFFFFF" or "#666972". Finally it calls the matching mode method on `eraserView`. The only differences between cases are which single button gets `_on`, which single label turns white, the boolean passed to `seekbarState`, and the mode call.

The real weakness is that the one idea "tool X is the active one" exists six times over, plus a seventh partial copy. That copy is in `onCreate`, where the zoom button and label are lit by hand before the view is built. There is nothing wrong with the result today; I checked each case and every one sets all twelve properties, with exactly one `_on` and one white label. But it is fragile. Adding a seventh tool means adding two more lines to each existing case plus a new eighteen-line case. Renaming an `_off` drawable means five edits. A copy-paste slip would compile silently and leave two buttons lit at once. For example, `repair_on` left in the erase case would show up only on screen.

I want one private routine that takes the layout id of the chosen tool and applies the highlight to all six tools from a single table. Each switch case then shrinks to three things: the seekbar call, one call to that routine with its own layout id, and the mode call on `eraserView`. The `break` stays. The initial highlight in `onCreate` becomes the same call with `R.id.zoomLayout`.

For the table I use five parallel arrays built inside the routine: the layout ids, the buttons, the labels, the `_on` drawables and the `_off` drawables, all in the same tool order. The loop compares each layout id with the argument. On a match it applies the `_on` drawable and the white colour. Otherwise it applies the `_off` drawable and "#666972". The colour strings are the same literals the cases use now, parsed with `Color.parseColor` as before, so the rendered colours are identical.

The pairing needs care because the names are uneven. The repair tool's layout is `settingsLayout` and its button is `settingsButton`, but its label is `repairLabel` and its drawables are `repair_on` and `repair_off`. The erase layout id is spelled `earseLayout`, and its button field is `eraseButton`. I line these up by hand at index 1 and index 0. A slip there would be exactly the bug the refactor is meant to prevent. So the comment on the routine states that index i names the same tool in every array.

I considered a few other shapes. A map from layout id to a small holder object would work, but it adds a type and allocation for six fixed entries. Parallel arrays read like the rest of this file and are easy to scan column by column. Another route is a selected-state drawable per button with `setSelected`, letting the framework pick `_on` or `_off`. That needs new XML selector resources and colour state lists outside this file. It also changes how the backgrounds are defined, which is far more than "same look, defined once". I also thought about deriving the seekbar visibility from the table, but it is only a yes or no per tool. It reads more plainly as the existing `seekbarState(true)` or `seekbarState(false)` line kept at the top of each case, so I leave those calls as they are.

Building the arrays on each click costs a few small allocations per tap. That is negligible next to the drawable swaps, and it avoids fields that would have to be filled after `findViewById` in `onCreate`. Building them lazily inside the routine also guarantees the views exist when it runs: the routine is only called from `onCreate` after all twelve `findViewById` calls, and from `click`.

Here is the auto tool as a first example. Today, a tap on `autoLayout` with a loaded bitmap shows the seekbar row, sets `autoButton` to `auto_on` and `autoLabel` to "#FFFFFF", and sets the other five buttons to `erase_off`, `redo_off`, `repair_off`, `undo_off` and `zoom_off`. The other five labels get "#666972", and then `eraserView.autoSet()` runs. With the routine, `seekbarState(true)` runs as before. `highlightTool(R.id.autoLayout)` then walks the six entries and finds the match only at index 2. So `autoButton` gets `auto_on` and `autoLabel` gets white, while indices 0, 1, 3, 4 and 5 get their `_off` drawables and the grey colour. Then `autoSet()` runs. The end state on screen is the same.

The second example is startup. Today `onCreate` sets `zoomButton` to `zoom_on` and `zoomLabel` to white, and leaves the other five buttons and labels as the layout file inflated them. Those are probably already the `_off` drawables and the grey colour, since the first tool switch would otherwise look inconsistent. With `highlightTool(R.id.zoomLayout)`, zoom is lit the same way and the other five are set explicitly to `_off` and grey. If the layout already matches, nothing visible changes. If it does not, startup now agrees with what every later tap produces. That is the point of defining the look once. The comment above that line, about zoom starting highlighted because touches pan and zoom until a tool is picked, stays accurate.

Behaviour outside the highlight is untouched. The guard on `eraserView.originalBitmap != null` still wraps the whole switch, so before a bitmap is loaded a tap changes nothing, exactly as now. The trailing block that re-inverts `drawMatrix` into `inverseMatrix` when `isToggle()` is true still runs after the switch on every click. The order of the mode calls relative to the highlight is preserved: the highlight happens first and the `eraserView` call last. So any reads the view might make of the buttons, which is probably none, see the same state.

`click` keeps its public signature, which matters because it is most likely wired from the layout XML by name through `android:onClick`. The new routine is private, so no other class can come to depend on it. The javadoc on `click` describes the per-case highlighting. I reword it so it says that each case lights its tool through the shared routine, while still stating the white and "#666972" colours and which tools show the seekbar row. The class header comment about the chosen tool being highlighted remains true.

A test should pin down the invariant the refactor exists to protect. For each of the six layout ids, after `click` runs with a view that has a bitmap, exactly one button should carry its `_on` background and exactly one label should have the white colour, and they should belong to the tapped tool. The seekbar row should be visible only for erase, repair and auto. A Robolectric-style check of `getCurrentTextColor` on the labels covers the colours directly. For backgrounds, comparing drawable constant states or a shadow's resource id would do.

A second check should run `onCreate` alone and confirm that only zoom is lit. A third should run `click` with `originalBitmap` still null and confirm that no highlight moves, guarding the early-out that the switch relies on.

@@ -138,8 +138,7 @@
 		
 		// Zoom starts highlighted because the view starts with toggled false, where touches pan,
 		// zoom and rotate the picture until an editing tool is chosen.
-		zoomButton.setBackgroundResource(R.drawable.zoom_on);	
-		zoomLabel.setTextColor(Color.parseColor("#FFFFFF"));						
+		highlightTool(R.id.zoomLayout);
 		optLayout = (RelativeLayout) findViewById(R.id.opt_lay);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		// The view's onSizeChanged reads the size of SharedData.sCachedBitmap, so
@@ -210,9 +209,35 @@
 	}
 	
 	/**
-	 * Does nothing to the tools until the view has a source bitmap. Each case turns one label
-	 * white and one button to its _on drawable, and dims the rest to #666972. Erase, repair and
-	 * auto show the seekbar row, while undo, redo and zoom hide it.
+	 * Highlights the tool whose layout id is given: that tool's button shows its _on drawable and
+	 * its label turns white, while every other tool shows its _off drawable with a #666972 label.
+	 * The arrays are parallel, so index i names the same tool in each of them.
+	 */
+	private void highlightTool(int layoutId)
+	{
+		int[] layoutIds = {R.id.earseLayout, R.id.settingsLayout, R.id.autoLayout,
+				R.id.undoLayout, R.id.redoLayout, R.id.zoomLayout};
+		Button[] buttons = {eraseButton, settingsButton, autoButton,
+				undoButton, redoButton, zoomButton};
+		TextView[] labels = {eraseLabel, repairLabel, autoLabel,
+				undoLabel, redoLabel, zoomLabel};
+		int[] onDrawables = {R.drawable.erase_on, R.drawable.repair_on, R.drawable.auto_on,
+				R.drawable.undo_on, R.drawable.redo_on, R.drawable.zoom_on};
+		int[] offDrawables = {R.drawable.erase_off, R.drawable.repair_off, R.drawable.auto_off,
+				R.drawable.undo_off, R.drawable.redo_off, R.drawable.zoom_off};
+		for(int i = 0; i < layoutIds.length; i++)
+		{
+			boolean active = layoutIds[i] == layoutId;
+			buttons[i].setBackgroundResource(active ? onDrawables[i] : offDrawables[i]);
+			labels[i].setTextColor(Color.parseColor(active ? "#FFFFFF" : "#666972"));
+		}
+	}
+	
+	/**
+	 * Does nothing to the tools until the view has a source bitmap. Each case lights its own tool
+	 * through highlightTool, which turns that label white and that button to its _on drawable and
+	 * dims the rest to #666972. Erase, repair and auto show the seekbar row, while undo, redo and
+	 * zoom hide it.
 	 */
 	public void click(View v) 
 	{
@@ -222,103 +247,37 @@
 			{	
 				case R.id.earseLayout:
 					seekbarState(true);
-					eraseButton.setBackgroundResource(R.drawable.erase_on);
-					eraseLabel.setTextColor(Color.parseColor("#FFFFFF"));
-					repairLabel.setTextColor(Color.parseColor("#666972"));
-					undoLabel.setTextColor(Color.parseColor("#666972"));
-					redoLabel.setTextColor(Color.parseColor("#666972"));
-					zoomLabel.setTextColor(Color.parseColor("#666972"));
-					autoLabel.setTextColor(Color.parseColor("#666972"));	
-					autoButton.setBackgroundResource(R.drawable.auto_off);
-					redoButton.setBackgroundResource(R.drawable.redo_off);
-					settingsButton.setBackgroundResource(R.drawable.repair_off);
-					undoButton.setBackgroundResource(R.drawable.undo_off);
-					zoomButton.setBackgroundResource(R.drawable.zoom_off);
+					highlightTool(R.id.earseLayout);
 					eraserView.eraser();
 					break;
 					
 				case R.id.settingsLayout:
 					seekbarState(true);
-					eraseButton.setBackgroundResource(R.drawable.erase_off);
-					eraseLabel.setTextColor(Color.parseColor("#666972"));
-					repairLabel.setTextColor(Color.parseColor("#FFFFFF"));
-					undoLabel.setTextColor(Color.parseColor("#666972"));
-					redoLabel.setTextColor(Color.parseColor("#666972"));
-					zoomLabel.setTextColor(Color.parseColor("#666972"));
-					autoLabel.setTextColor(Color.parseColor("#666972"));	
-					autoButton.setBackgroundResource(R.drawable.auto_off);
-					redoButton.setBackgroundResource(R.drawable.redo_off);
-					settingsButton.setBackgroundResource(R.drawable.repair_on);
-					undoButton.setBackgroundResource(R.drawable.undo_off);
-					zoomButton.setBackgroundResource(R.drawable.zoom_off);
+					highlightTool(R.id.settingsLayout);
 					eraserView.repair();
 					break;
 					
 				case R.id.autoLayout:
 					seekbarState(true);
-					eraseButton.setBackgroundResource(R.drawable.erase_off);
-					eraseLabel.setTextColor(Color.parseColor("#666972"));
-					repairLabel.setTextColor(Color.parseColor("#666972"));
-					undoLabel.setTextColor(Color.parseColor("#666972"));
-					redoLabel.setTextColor(Color.parseColor("#666972"));
-					zoomLabel.setTextColor(Color.parseColor("#666972"));
-					autoLabel.setTextColor(Color.parseColor("#FFFFFF"));	
-					autoButton.setBackgroundResource(R.drawable.auto_on);
-					redoButton.setBackgroundResource(R.drawable.redo_off);
-					settingsButton.setBackgroundResource(R.drawable.repair_off);
-					undoButton.setBackgroundResource(R.drawable.undo_off);
-					zoomButton.setBackgroundResource(R.drawable.zoom_off);
+					highlightTool(R.id.autoLayout);
 					eraserView.autoSet();
 					break;
 					
 				case R.id.undoLayout:
 					seekbarState(false);
-					eraseButton.setBackgroundResource(R.drawable.erase_off);
-					eraseLabel.setTextColor(Color.parseColor("#666972"));
-					repairLabel.setTextColor(Color.parseColor("#666972"));
-					undoLabel.setTextColor(Color.parseColor("#FFFFFF"));
-					redoLabel.setTextColor(Color.parseColor("#666972"));
-					zoomLabel.setTextColor(Color.parseColor("#666972"));
-					autoLabel.setTextColor(Color.parseColor("#666972"));	
-					autoButton.setBackgroundResource(R.drawable.auto_off);
-					redoButton.setBackgroundResource(R.drawable.redo_off);
-					settingsButton.setBackgroundResource(R.drawable.repair_off);
-					undoButton.setBackgroundResource(R.drawable.undo_on);
-					zoomButton.setBackgroundResource(R.drawable.zoom_off);
+					highlightTool(R.id.undoLayout);
 					eraserView.undo();
 					break;
 			
 				case R.id.redoLayout:
 					seekbarState(false);
-					eraseButton.setBackgroundResource(R.drawable.erase_off);
-					eraseLabel.setTextColor(Color.parseColor("#666972"));
-					repairLabel.setTextColor(Color.parseColor("#666972"));
-					undoLabel.setTextColor(Color.parseColor("#666972"));
-					redoLabel.setTextColor(Color.parseColor("#FFFFFF"));
-					zoomLabel.setTextColor(Color.parseColor("#666972"));
-					autoLabel.setTextColor(Color.parseColor("#666972"));	
-					autoButton.setBackgroundResource(R.drawable.auto_off);
-					redoButton.setBackgroundResource(R.drawable.redo_on);
-					settingsButton.setBackgroundResource(R.drawable.repair_off);
-					undoButton.setBackgroundResource(R.drawable.undo_off);
-					zoomButton.setBackgroundResource(R.drawable.zoom_off);
+					highlightTool(R.id.redoLayout);
 					eraserView.redo();
 					break;
 					
 				case R.id.zoomLayout:
 					seekbarState(false);
-					eraseButton.setBackgroundResource(R.drawable.erase_off);
-					eraseLabel.setTextColor(Color.parseColor("#666972"));
-					repairLabel.setTextColor(Color.parseColor("#666972"));
-					undoLabel.setTextColor(Color.parseColor("#666972"));
-					redoLabel.setTextColor(Color.parseColor("#666972"));
-					zoomLabel.setTextColor(Color.parseColor("#FFFFFF"));
-					autoLabel.setTextColor(Color.parseColor("#666972"));	
-					autoButton.setBackgroundResource(R.drawable.auto_off);
-					redoButton.setBackgroundResource(R.drawable.redo_off);
-					settingsButton.setBackgroundResource(R.drawable.repair_off);
-					undoButton.setBackgroundResource(R.drawable.undo_off);
-					zoomButton.setBackgroundResource(R.drawable.zoom_on);
+					highlightTool(R.id.zoomLayout);
 					eraserView.zoom();
 					break;
 			}
